The intraday comparison chart can only be looked at, not read. It paints both lines and the difference bars, but to learn the values at a given minute a user has to estimate them from a few axis labels. Let the host view mark the data point nearest a horizontal touch position, and take the mark away again. While a point is marked, the chart should show its time, both values and their difference, in a spot that does not cover the marked point. The mark should stay on the same time when data is reloaded or the chart is resized. With nothing marked, the chart looks as it does today.

Today draw sets the upper value scale, calls drawGrid and drawSeries, and stops. What reaches the user is two lines, a set of bars and the labels around the panels. Nothing in that sequence ties a horizontal position to a number, so the question a comparison chart exists to answer, how far apart the two series are at a given minute, can only be settled by eye.

The cause is partly in setData. For each primary point it parses the last four characters into an int called time, turns that into an axis position with timeAxis.toIndex, and keeps only the position in primaryTimes. The clock time is gone once the loop body ends. A readout that names the time needs it back, and I don't see TickCalculator offering an inverse here, so the simplest source is the int that is already parsed. I keep it in a list parallel to primaryTimes, cleared and filled at the same two spots.

What I want is a small public surface: setCursor takes an x pixel, marks the nearest primary point and says whether it found one, and clearCursor removes the mark. The drawable stays ignorant of touch events, which belong to the view that hosts it. Both methods call invalidateSelf, which repaints only when the host is registered as the drawable's callback, so a host that is not registered has to redraw by itself. The method comment says so.

The state could be the raw pixel, the axis position or the clock time. A pixel goes stale on resize. An axis position goes stale if the sessions change, because the same number then means another minute. The clock time survives both: draw looks it up in the current data and gets whatever position it has now. So I store cursorTime, with -1 meaning no mark. If reloaded data lacks that time, nothing is drawn, and the mark returns should a later load contain it again.

To find the nearest point I convert each position to a pixel and compare distances, instead of inverting the time scale and rounding. It needs only the forward conversion and gives the right answer when points are unevenly spaced. With points at pixels 100, 110 and 120 and a touch at 116, the distances are 16, 6 and 4, so the third point is taken. At 115 the last two tie at 5, and the strict comparison keeps the earlier one. A touch beyond either end of the data settles on the end point, which feels right while dragging.

Timing matters in setCursor. A size change is probably turned into pixel ranges only on the next draw, so a touch arriving between setBounds and draw would be measured against the old width. I therefore run layoutPlot first when boundsChanged is set. If bounds is still null, or its width is not positive, there is no meaningful pixel mapping, so the method finds nothing, clears any mark and returns false.

Positions outside the time scale are skipped, both when searching and when drawing. toIndex probably returns something out of range for a time outside the sessions, and a cursor drawn there would fall outside the frame. The check compares with timeScale.getRange(), so for a range of 0 to 330 a position of -1 is refused while 0 and 330 are accepted.

The secondary series is the subtle part, since it need not have a point at the marked minute. The bars carry the previous secondary value forward in that case, and the readout has to agree with the bar beneath it, otherwise the three numbers would not add up. So I take the latest secondary point at or before the marked position. With secondary points at positions 3 and 5 and a mark at 4, the value from 3 is shown. Earlier points count only when inRange accepts them, which should be the same test the difference calculation applies.

When no secondary point qualifies but a difference exists for the position, the difference was probably taken against the latest value, so the readout falls back to getLatestValue. Requiring an existing difference keeps that call away from positions that were never compared. A carried value is shown as a number but gets no dot, because the drawn line may pass elsewhere at that x and a dot floating off it would mislead.

Missing numbers show as a dash. valueAt returns NaN for an absent list, an index outside it or a null element, and formatReadout turns NaN into "-", so a gap never appears as a plausible figure. The difference is simply left out when there is none, as can happen for a point on the very first axis position.

For placement, the time and the two values sit along the top of the upper panel in the half the cursor is not in. With the panel running from 2 to 302 the middle is 152, so a cursor at 200 puts the text at the left edge and one at 100 puts it against the right edge. The difference goes beside the title in the gap above the lower panel, coloured by its sign like the bars. I considered a floating box at the cursor, but it would cover the very stretch of line being inspected.

The time label has to cope with hours past midnight, since times such as 2430 can occur on this axis. formatClock gives hour 24 and minute 30, takes 24 off the hour, and returns "00:30". A plain 930 gives "09:30". That matches how the grid marks should read, so the two labels don't disagree.

I reuse the existing paints. axisPaint draws the vertical line, barPaint fills the dots, and textPaint writes the text. Changing textPaint's colour is the one risk, because other labels share it, so drawCursor sets it back to textColor before returning. drawCursor runs last in draw, after the value scale has been set and the series painted, which puts the mark on top and lets the dots use the same scale as the lines. With no mark it returns at once and touches neither canvas nor paints.

Tests should pin down the choice of point, including the tie and touches past both ends; the false result with no data or no bounds; a mark that stays on the same clock time across a second setData and a new width; the carried secondary value at a minute where only the primary has a point; the "00:30" label; and that after clearCursor the canvas receives the same calls as before any mark was set.

@@ -5,7 +5,8 @@
  * then maps the time strings onto that axis and computes the differences, so it must follow
  * setRanges. setLatestMode must come before both, because both read it. draw lays out the panels
  * only after setBounds reports a size change, sets the value scales, then paints the frame, grid
- * and series.
+ * and series. setCursor marks the primary point nearest an x pixel; draw then paints a vertical
+ * line and the values at that point on top of everything else, until clearCursor is called.
  */
 package app.futures.ui;
 
@@ -81,6 +82,18 @@
 	 */
 	private List<Integer> primaryTimes, secondaryTimes, changeIndices;
 	private List<Double> primaryValues, secondaryValues, diffValues;
+	/**
+	 * Clock times (HHmm as a number) of the primary points; element i belongs to element i of
+	 * primaryTimes.
+	 */
+	private List<Integer> primaryClockTimes;
+
+	private static final int NO_CURSOR = -1;
+	/**
+	 * Clock time of the marked primary point. The time is kept rather than the pixel or the axis
+	 * position, so the mark stays on the same point after new data, new ranges or a new size.
+	 */
+	private int cursorTime = NO_CURSOR;
 
 	/**
 	 * Ranges of time positions (exclusive start, inclusive end) in which values are compared
@@ -225,6 +238,106 @@
 		canvas.drawText(formatValue(axisRange[1]), plotArea.getRight(secondIndex) + 4, plotArea.getTop(secondIndex), textPaint);
 		canvas.drawText(formatValue(0), plotArea.getRight(secondIndex) + 4, centerY, textPaint);
 		canvas.drawText(formatValue(axisRange[0]), plotArea.getRight(secondIndex) + 4, plotArea.getBottom(secondIndex), textPaint);
+	}
+
+	/**
+	 * Draws the line, dots and values for the marked point; draws nothing if no point is marked or
+	 * the current data has no point at the marked time.
+	 */
+	private void drawCursor(Canvas canvas) {
+		if (cursorTime == NO_CURSOR)
+			return;
+		int point = primaryClockTimes.indexOf(cursorTime);
+		if (point < 0 || !onTimeScale(primaryTimes.get(point)))
+			return;
+		int position = primaryTimes.get(point);
+		float x = timeScale.toPixel(position);
+		canvas.drawLine(x, plotArea.getTop(firstIndex), x, plotArea.getBottom(firstIndex), axisPaint);
+		canvas.drawLine(x, plotArea.getTop(secondIndex), x, plotArea.getBottom(secondIndex), axisPaint);
+
+		int secondaryPoint = indexAtOrBefore(secondaryTimes, position);
+		int diffPoint = changeIndices.indexOf(position);
+		double primaryValue = valueAt(primaryValues, point);
+		double secondaryValue = valueAt(secondaryValues, secondaryPoint);
+		double diffValue = valueAt(diffValues, diffPoint);
+		// Without a secondary point so far, setData compares with the latest value.
+		if (secondaryPoint < 0 && diffPoint >= 0)
+			secondaryValue = getLatestValue();
+
+		drawCursorDot(canvas, x, primaryValue, downColor);
+		// A value carried forward from an earlier point may lie off the line, so it gets no dot.
+		if (secondaryTimes.contains(position))
+			drawCursorDot(canvas, x, secondaryValue, upColor);
+
+		// time and values, in the half of the upper panel that the cursor is not in
+		String[] labels = { formatClock(cursorTime), formatReadout(primaryValue), formatReadout(secondaryValue) };
+		int[] colors = { textColor, downColor, upColor };
+		float gap = ChartUtils.getTextWidth(textPaint, "00"), width = 0;
+		for (String label : labels)
+			width += ChartUtils.getTextWidth(textPaint, label) + gap;
+		float left = plotArea.getLeft(firstIndex), right = plotArea.getRight(firstIndex);
+		float textX = x > (left + right) / 2 ? left + gap : right - width;
+		float textY = plotArea.getTop(firstIndex) + ChartUtils.getTextHeight(textPaint, labels[0]) + 4;
+		for (int i = 0; i < labels.length; i++) {
+			textPaint.setColor(colors[i]);
+			canvas.drawText(labels[i], textX, textY, textPaint);
+			textX += ChartUtils.getTextWidth(textPaint, labels[i]) + gap;
+		}
+		// difference, beside the title of the lower panel
+		if (!Double.isNaN(diffValue)) {
+			textPaint.setColor(diffValue > 0 ? upColor : (diffValue < 0 ? downColor : textColor));
+			canvas.drawText(formatValue(diffValue), plotArea.getLeft(secondIndex) + ChartUtils.getTextWidth(textPaint, title) + gap,
+					plotArea.getTop(secondIndex) - 2, textPaint);
+		}
+		// textPaint is shared with the other labels
+		textPaint.setColor(textColor);
+	}
+
+	private void drawCursorDot(Canvas canvas, float x, double value, int color) {
+		if (Double.isNaN(value))
+			return;
+		barPaint.setColor(color);
+		canvas.drawCircle(x, valueScales[firstIndex].toPixel((Number) value), primaryPaint.getStrokeWidth() * 2, barPaint);
+	}
+
+	private boolean onTimeScale(int position) {
+		double[] range = timeScale.getRange();
+		return position >= range[0] && position <= range[1];
+	}
+
+	/**
+	 * Returns the index of the latest point at or before the position, or -1. Earlier points count
+	 * only if they lie in the compared ranges, as in setData.
+	 */
+	private int indexAtOrBefore(List<Integer> times, int position) {
+		int best = -1;
+		for (int i = 0, cnt = times.size(); i < cnt; i++) {
+			int time = times.get(i);
+			if (time <= position && (time == position || inRange(time)) && (best < 0 || time > times.get(best)))
+				best = i;
+		}
+		return best;
+	}
+
+	/**
+	 * Returns NaN if there is no value at the index
+	 */
+	private double valueAt(List<Double> values, int index) {
+		if (values == null || index < 0 || index >= values.size() || values.get(index) == null)
+			return Double.NaN;
+		return values.get(index);
+	}
+
+	private String formatReadout(double value) {
+		return Double.isNaN(value) ? "-" : formatValue(value);
+	}
+
+	/**
+	 * Hours past midnight wrap as on the time axis: 930 gives "09:30" and 2430 gives "00:30".
+	 */
+	private String formatClock(int time) {
+		int hour = time / 100;
+		return String.format(Locale.US, "%02d:%02d", hour >= 24 ? hour - 24 : hour, time % 100);
 	}
 
 	private void drawGrid(Canvas canvas) {
@@ -418,6 +531,7 @@
 		timeScale = new ValueRange();
 		valueScales = new ValueRange[] { new ValueRange(), new ValueRange() };
 		primaryTimes = new ArrayList<Integer>();
+		primaryClockTimes = new ArrayList<Integer>();
 		secondaryTimes = new ArrayList<Integer>();
 		changeIndices = new ArrayList<Integer>();
 		// Theme colours are read from the host activity; blue, red, black and grey are used where
@@ -523,6 +637,7 @@
 
 		drawGrid(canvas);
 		drawSeries(canvas, primaryIndexes, secondaryIndexes);
+		drawCursor(canvas);
 	}
 
 	@Override
@@ -550,6 +665,7 @@
 
 	public void setData(CompInfoData primaryStockInfoData, CompInfoData secondaryStockInfoData) {
 		primaryTimes.clear();
+		primaryClockTimes.clear();
 		secondaryTimes.clear();
 		changeIndices.clear();
 		primaryValues = null;
@@ -608,6 +724,7 @@
 				int time = Integer.parseInt(origTime.substring(origTime.length() - 4));
 				int x = timeAxis.toIndex(time);
 				primaryTimes.add(x);
+				primaryClockTimes.add(time);
 			}
 			primaryValues = primary.getValues();
 		}
@@ -717,6 +834,40 @@
 		ready = true;
 	}
 
+	/**
+	 * Marks the primary point nearest to an x pixel, in the coordinates draw paints in. The host
+	 * must be this drawable's callback to be repainted; otherwise it has to redraw by itself.
+	 *
+	 * @return true if a point is marked, false if there is none to mark, which clears the cursor
+	 */
+	public boolean setCursor(float x) {
+		int nearest = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		// A size change since the last draw has not reached the time scale yet.
+		if (boundsChanged)
+			layoutPlot();
+		if (bounds != null && bounds.width() > 0) {
+			for (int i = 0, cnt = primaryTimes.size(); i < cnt; i++) {
+				int position = primaryTimes.get(i);
+				if (!onTimeScale(position))
+					continue;
+				float distance = Math.abs(timeScale.toPixel(position) - x);
+				if (distance < nearestDistance) {
+					nearest = i;
+					nearestDistance = distance;
+				}
+			}
+		}
+		cursorTime = nearest < 0 ? NO_CURSOR : primaryClockTimes.get(nearest);
+		invalidateSelf();
+		return nearest >= 0;
+	}
+
+	public void clearCursor() {
+		cursorTime = NO_CURSOR;
+		invalidateSelf();
+	}
+
 	public void setValueFormat(DecimalFormat format) {
 		valueFormat = format;
 	}
